The people-count popup always offers exactly ten choices, 1 to 10, in its grid. Anything larger has to be typed after tapping "other", even for a large table where 12 or 16 guests is normal. A preset above 10 from the header also ends up in the text field instead of being selected. Callers should be able to say how many counts the grid offers, so big tables can be picked with one tap. Existing callers that pass only the activity, header and listener must keep today's grid of 1 to 10 and behave exactly as now.

Right now `init()` builds the grid from ten hard-coded `listOrder.add(new NumItem("1"))` through `NumItem("10")` calls. The preset check uses the same limit twice: `meal_num > 0 && meal_num < 11` selects an item, and any other positive `meal_num` is written into `etContent`. So the ceiling of ten is spread over two unrelated-looking pieces of code, the literal list and the literal 11, and no caller can move it. The comment at the top of the class and the comment above the list also say "1 to 10".

The need comes from what the popup is for. It asks for the number of diners at a table, and the header carries the table name. A restaurant with large tables has to tap "other" and type every time the party is bigger than ten. When the header already carries a preset such as 15, the grid shows nothing selected and the number sits in the text field instead. That works, but it is clumsy. A configurable upper bound on the grid fixes both cases.

I want to introduce a `maxNum` field and a second constructor that takes it, placed between `header` and `listener`. The existing three-argument constructor becomes a one-line delegation passing a `DEFAULT_MAX_NUM` of 10. Both current callers build the popup with the three-argument form and a "桌号：" header, so their grid stays exactly 1 to 10. Their preset handling and their confirm behaviour stay the same as well. The public interface `OnSiteClickListener` and `show` are untouched.

I considered a setter instead of a constructor argument. The code argues against it: `init()` runs inside the constructor and builds the list immediately, just as the class comment warns that `meal_num` must be parsed before `init()`. A setter called after construction would have to rebuild the adapter data and redo the preset logic. A constructor parameter assigned before `init()` avoids that ordering trap. I also considered making the column count configurable. The `GridLayoutManager` with 4 columns and the matching spacing decoration are fine for any item count, though, so that would be a separate concern.

In `init()` the ten literal adds become a loop from 1 to `maxNum` that adds `new NumItem(i + "")`. The string concatenation matches how the file already writes `meal_num + ""`. The labels stay "1", "2", … in order. That matters because `onClick` turns a selected position `pos` into the count `(pos+1)+""`, and the comment above the list says onClick relies on that. The preset condition becomes `meal_num > 0 && meal_num <= maxNum`. With the default of 10 this is exactly the old `< 11`. The `else if (meal_num > 0)` branch still sends larger presets to the text field, now meaning "above the grid maximum". I will update the comments that mention 10 so they describe `maxNum`.

Take the header "A12(15/4)". Under the present lines, `meal_num` is parsed as 15. Because 15 is not below 11, `etContent` is set to "15" and no grid item is selected. Confirm then sees `getSelectedPos()` return -1, reads "15" from the text field and reports "15". With the new constructor and `maxNum` 20, the same header selects list index 14, and confirm reports `(14+1)+""`, which is "15". The listener gets the same string, but the user sees it selected in the grid. With the old constructor, the default `maxNum` of 10 makes "A12(15/4)" behave exactly as today. Likewise "A12(3/4)" still preselects item 3 at index 2.

Edge cases: a `maxNum` of 0 or a negative value would produce an empty grid. `getSelectedPos()` would then always return -1 and the popup would depend entirely on "other". I'd rather treat a value below 1 as a mistake and fall back to `DEFAULT_MAX_NUM`. A very large `maxNum` simply makes a taller grid. The height is `WRAP_CONTENT`, so the popup grows, and whether that still fits on screen is the caller's responsibility. I do not clamp it. The "other" path is independent of the grid size. Typed values, including values below `maxNum`, are still read from `etContent` once `cleanAllSelected()` has cleared the selection, and the existing rejection of 0 without `isClick` and of negative or unparsable input is unchanged.

The field needs an initializer of `DEFAULT_MAX_NUM` as well as the assignment in the constructor. The assignment must happen before `init()` in the constructor body. The header parsing between them does not touch `maxNum`, so the order is simply: assign `maxNum` early, parse `meal_num`, then call `init()` and `setPopupWindow()` as now.

A test should pin down three things. The three-argument constructor produces ten items labelled "1" to "10". A constructor call with `maxNum` 16 produces sixteen items, and a header preset of 12 selects index 11 and leaves `etContent` empty. A `maxNum` of 0 falls back to ten items. Confirming with a selected last item should report `maxNum` as a string, which checks that position and label still line up.

@@ -1,11 +1,11 @@
 /*
- * Shows a popup for picking a count from 1 to 10 in a four-column grid, or typing another value
- * after tapping "other", and reports the chosen text to a listener. The constructor reads the
- * header: the text before the first '(' becomes the title, and the number between '(' and '/' is
- * the preset. For example, "A12(3/4)" shows "A12" and preselects item 3. A preset above 10 goes
- * into the text field instead. meal_num must be parsed before init() runs, because init uses it to
- * choose the preset. show dims the activity background, and dismiss restores it and hides the soft
- * keyboard.
+ * Shows a popup for picking a count from 1 to maxNum (10 unless the caller passes another value)
+ * in a four-column grid, or typing another value after tapping "other", and reports the chosen
+ * text to a listener. The constructor reads the header: the text before the first '(' becomes the
+ * title, and the number between '(' and '/' is the preset. For example, "A12(3/4)" shows "A12" and
+ * preselects item 3. A preset above maxNum goes into the text field instead. maxNum and meal_num
+ * must both be set before init() runs, because init uses them to build the grid and choose the
+ * preset. show dims the activity background, and dismiss restores it and hides the soft keyboard.
  */
 package com.eldavel.widget.popupwindow;
 
@@ -45,6 +45,14 @@
 	 * Preset count parsed from the header; 0 means no preset.
 	 */
 	private int meal_num = 0;
+	/**
+	 * Number of counts offered in the grid when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_NUM = 10;
+	/**
+	 * Highest count offered in the grid; the grid shows 1 to maxNum.
+	 */
+	private int maxNum = DEFAULT_MAX_NUM;
 	private OnSiteClickListener mListener;
 	private OrderAdapte adapter;
 	/**
@@ -54,7 +62,17 @@
 
 	public NumWindow(Activity activity, String header, OnSiteClickListener listener)
 	{
+		this(activity, header, DEFAULT_MAX_NUM, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the grid offers the counts 1 to maxNum.
+	 * A maxNum below 1 falls back to the default of 10.
+	 */
+	public NumWindow(Activity activity, String header, int maxNum, OnSiteClickListener listener)
+	{
 		isClick = false;
+		this.maxNum = maxNum < 1 ? DEFAULT_MAX_NUM : maxNum;
 		this.activity = activity;
 		mListener = listener;
 		mContentView = View.inflate(activity, R.layout.popup_num, null);
@@ -105,23 +123,17 @@
 		adapter = new OrderAdapte(activity);
 		mBinding.srvContent.setAdapter(adapter);
 		mBinding.srvContent.addGridSpacingItemDecoration(4, MyApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.px10dp), false);
-		// The item labels are "1" to "10" in order, so position p stands for the count p+1.
+		// The item labels are "1" to maxNum in order, so position p stands for the count p+1.
 		// onClick relies on this.
 		List<NumItem> listOrder = new ArrayList<>();
-		listOrder.add(new NumItem("1"));
-		listOrder.add(new NumItem("2"));
-		listOrder.add(new NumItem("3"));
-		listOrder.add(new NumItem("4"));
-		listOrder.add(new NumItem("5"));
-		listOrder.add(new NumItem("6"));
-		listOrder.add(new NumItem("7"));
-		listOrder.add(new NumItem("8"));
-		listOrder.add(new NumItem("9"));
-		listOrder.add(new NumItem("10"));
-		// A preset of 1 to 10 selects list index meal_num-1, for example 3 selects index 2. A
+		for (int i = 1; i <= maxNum; i++)
+		{
+			listOrder.add(new NumItem(i + ""));
+		}
+		// A preset of 1 to maxNum selects list index meal_num-1, for example 3 selects index 2. A
 		// larger preset is written into the text field, which confirm reads only while no item is
 		// selected.
-		if (meal_num > 0 && meal_num < 11)
+		if (meal_num > 0 && meal_num <= maxNum)
 			listOrder.get(meal_num - 1).setSelected(true);
 		else if (meal_num > 0)
 		{
